The screen helpers in DeviceUtils give callers a mismatched pair. Width is only available as the usable window area, and height only as the full physical display, so nobody can report a consistent resolution. Please make width and height available in both forms: the area the app can use and the full display including system bars. Also expose the display density, so reports can tell a dense small phone from a large tablet. Existing width and height results must not change, and with no application registered the new values should be 0, as they are today.

The class has two screen helpers, and they measure different things. getRealScreenHeight looks up Display.getRealMetrics by reflection and reports dm.heightPixels, which is the full display including status and navigation bars. getScreenWidth calls getDefaultDisplay().getMetrics(dm) and reports dm.widthPixels, which is the area the application window can use. A caller that combines them gets a real height paired with a usable width. Neither a real width nor a usable height exists, and nothing exposes density even though DisplayMetrics already carries it.

This gap fits the job of the class, which is reporting facts about the device for headers, gray-scale maps and upgrade requests. Brand, model, OS version and the Android id are already used that way. A screen description is the obvious next fact, but today it cannot be assembled from matching parts.

Take a phone whose panel is 1080 by 2340 with a navigation bar, where the window area is 1080 by 2205 and the density is 2.75. getRealScreenHeight returns 2340 and getScreenWidth returns 1080. Asking for real width or usable height is impossible. With the change, real width is 1080, real height stays 2340, usable width stays 1080, usable height is 2205 and density is 2.75. In landscape the same phone might report a usable width of 2205 and a real width of 2340, which is exactly where the two forms differ and why callers need both.

The straightforward approach is to copy each method and swap heightPixels for widthPixels. That would give four nearly identical blocks of lookup code, two of them with the reflective call, plus a fifth for density. Instead I pull the acquisition of the metrics into two private helpers. getDisplayMetrics does the getMetrics path and getRealDisplayMetrics does the reflective getRealMetrics path. Each returns a filled DisplayMetrics, or null when it cannot. Every public method then reads one field and maps null to 0. This keeps the two measurement paths in one place each and makes the five public methods trivially consistent.

I want the existing results byte for byte the same, so the helpers have to mirror today's control flow exactly. In getRealScreenHeight, a null Application skips everything and returns 0. A null WindowManager leaves display null, and method.invoke on a null receiver for an instance method throws. The catch prints the stack trace and the method returns 0. getRealDisplayMetrics keeps the same shape: it returns null for a missing application, keeps the null-display path inside the try so the same exception is thrown and printed, and returns null from after the catch. getRealScreenHeight then turns null into 0, so every path lands on the same value as before.

getScreenWidth today returns 0 when there is no application or no window manager, and otherwise calls getDefaultDisplay().getMetrics(dm). getDisplayMetrics returns null in those two cases and otherwise does the same call, so getScreenWidth still returns 0 or dm.widthPixels. I keep getDefaultDisplay() unguarded as it is today. Adding a null check there would quietly change behaviour on a path I am not asked to touch.

I keep the reflective lookup rather than calling getRealMetrics directly. The existing code chose reflection, presumably to keep working on very old API levels where the method is hidden. Switching to a direct call would be a separate decision with its own compatibility question. The helper reuses the same Class.forName and getMethod calls and the same SuppressWarnings annotations, so nothing new is called.

Density comes from the usable-metrics path. getMetrics already fills density, and density does not depend on system bars, so the real path would give the same number at the cost of reflection. The return type is float because DisplayMetrics.density is a float. The no-application fallback is 0f, which matches the file's rule that Context-dependent methods give 0 instead of throwing. I leave out densityDpi and similar fields. The request is density alone, and every extra field widens the surface without a caller asking for it.

The explanatory comments have to follow the code. The comment inside getRealScreenHeight describing the reflection and the null-display case belongs in the real-metrics helper now. The comment in getScreenWidth says it uses getMetrics "rather than the reflective real metrics above", and after the move the real metrics are no longer above it. I rewrite both comments so they describe the helpers where they now live. I also extend the file header to say that screen size comes in two forms and that density is reported.

The new public methods go right next to the two they complement. The real-width method sits beside getRealScreenHeight, and the usable height and density methods sit beside getScreenWidth. The private helpers go at the bottom after isExternalStorageMounted, so the public surface stays together in the order readers already know.

The existing callers are not affected. CollectUpgradeRequest, GrayScale, LogUploader and ZmasLogger use brand, model, the Android id and the OS version, and none of those lines change. Every existing method keeps its name, signature and return value, so compatibility only needs the two screen methods to behave as before, which the helper structure preserves.

There are a few edge cases. Each call makes a fresh DisplayMetrics and a fresh WindowManager lookup, just as today, so there is no stale state after a rotation. A caller that asks for width and then height makes two lookups, and a rotation in between could give a mixed pair. That is the same race the current pair already has, and solving it would mean returning a composite value, which nobody has asked for. If getRealMetrics cannot be found, the real methods return 0 while the usable ones still work. That is the current failure mode for height, now extended consistently to width.

A test should pin down several things. With no application registered, all five screen methods return 0, or 0f for density, and throw nothing. With a window manager whose default display reports fixed metrics, getScreenWidth and getScreenHeight return the usable widthPixels and heightPixels, and getScreenDensity returns the density. With fixed real metrics, getRealScreenWidth and getRealScreenHeight return those. Finally, when the window manager is absent, getRealScreenHeight still returns 0 through the caught exception, which proves the old path survives the restructuring.

One more check is that the helpers stay private. Exposing DisplayMetrics directly would tie callers to a mutable Android object and to the null convention. The int and float methods keep the class's contract of plain values with 0 on failure, and the helpers can change later without affecting anyone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report facts about the running device: build fields, locale, storage
- * capacity, screen size, a root heuristic and external storage state. Methods that need a Context
- * read the Application from ApplicationHolder. When none is registered they return an empty string
- * or 0 instead of throwing. Storage methods query StatFs on every call and return byte counts,
+ * capacity, screen size and density, a root heuristic and external storage state. Methods that
+ * need a Context read the Application from ApplicationHolder. When none is registered they return
+ * an empty string or 0 instead of throwing. Screen width and height come in two forms: the area
+ * the app window can use (getMetrics) and the full physical display including system bars
+ * (getRealMetrics). Storage methods query StatFs on every call and return byte counts,
  * with nothing cached between calls.
  */
 package unnamed;
@@ -91,46 +93,36 @@
     }
 
     public static int getRealScreenHeight() {
-        int screenHeight = 0;
-        Application app = ApplicationHolder.getInstance().getApplication();
-        if (app != null) {
-            WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
-            Display display = null;
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics is looked up by reflection and reports the full display size, unlike
-            // getMetrics used by getScreenWidth. If the window manager is absent, display stays
-            // null and invoke throws. The exception is caught and the method returns 0.
-            try {
-                @SuppressWarnings("rawtypes")
-                Class c = Class.forName("android.view.Display");
-                @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return screenHeight;
+        // Full display height including system bars; 0 when the real metrics cannot be read.
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        // Full display width including system bars; 0 when the real metrics cannot be read.
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return dm == null ? 0 : dm.widthPixels;
     }
 
     public static int getScreenWidth() {
-        Application app = ApplicationHolder.getInstance().getApplication();
-        int width = 0;
-        if (app != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager window = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
-            if (window != null) {
-                // Uses getMetrics rather than the reflective real metrics above; width stays 0
-                // when there is no application or window manager.
-                window.getDefaultDisplay().getMetrics(dm);
-                width = dm.widthPixels;
-            }
-        }
-        return width;
+        // Width of the area the app window can use; 0 when there is no application or window
+        // manager.
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        // Height of the area the app window can use, so system bars are excluded; 0 when there is
+        // no application or window manager.
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    public static float getScreenDensity() {
+        // Logical density factor, e.g. 2.75 for a 440 dpi screen; 0 when there is no application
+        // or window manager.
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm == null ? 0f : dm.density;
     }
 
     public static int getSdkVersion() {
@@ -167,4 +159,47 @@
         // state and gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        Application app = ApplicationHolder.getInstance().getApplication();
+        if (app == null) {
+            return null;
+        }
+        WindowManager window = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
+        if (window == null) {
+            return null;
+        }
+        // Uses getMetrics rather than the reflective real metrics below, so the result covers only
+        // the area available to the app window.
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Application app = ApplicationHolder.getInstance().getApplication();
+        if (app == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null;
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics is looked up by reflection and reports the full display size, unlike
+        // getMetrics used by getDisplayMetrics. If the window manager is absent, display stays
+        // null and invoke throws. The exception is caught and the method returns null.
+        try {
+            @SuppressWarnings("rawtypes")
+            Class c = Class.forName("android.view.Display");
+            @SuppressWarnings("unchecked")
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            return dm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
